The publishing report notes when the app goes to the background and when it returns, but never how long it stayed there. Whoever reads it must pair those records up by hand, and local video samples taken in the background look the same as a stalled camera. The duration totals should include time spent in the background, counted per live start and including a stay still in progress. The return record should say how long the stay lasted, local video samples should be marked while it lasts, and a session that starts in the background should say so.

Today onBackground builds a gotoBackground record with code 1 or 0 and sends it, and that is all it does. It stores nothing, so the reporter itself does not know whether the app is in the background. Everything else that could use this fact, such as the totals and the video samples, has no way to ask.

The totals show the gap best. addDurations writes pk_duration, videocall_duration and audiocall_duration, each a sum of finished intervals plus whatever is still running. A host who leaves the app for most of a session probably explains a poor stream better than any of those, yet the totals do not mention it. A reader has to match code 1 records against code 0 records, and if the app dies in the background there is no second record to match.

The local video sample has a related problem. In flushStats, stat.recordFps is set to 0 right after each send, so unless a fresh value arrives before the next flush, the next record carries 0. In the background the camera is probably not delivering frames, so a run of zeros is expected there. In the foreground the same run means something is wrong. The scene tag separates pk and calls but says nothing about this. One extra key on the record, written only while the app is in the background, lets the two cases be told apart and leaves foreground samples as they are.

The file already has a pattern for this kind of measurement: mark a slot when an interval opens, fold the elapsed time into a total when it closes, and let addDurations add the running part clamped at zero. I follow it with backgroundDuration as the total and report it as background_duration. I considered taking another number in the shared durations object, but I would first have to check how many slots a TimestampSlots holds. The background state also has a different lifetime from the session. A separate TimestampSlots that uses only slot 0 avoids both questions.

The lifetime is the part that needs care. The app can be in the background when startLive runs, for example if the stream is restarted while the host is away. Clearing the mark along with the other totals would make the reporter believe the app is in the foreground until the next callback. Keeping the mark untouched would charge the new session with time that passed before it began. So startLive zeroes the total and, if an interval is open, marks it again at the current moment. The state survives and the new session counts only its own share.

That leaves the new session's report holding a return record with no matching departure. startLive already replays facts that hold at the start, such as the headset and the camera indices, so I do the same here: if the app is in the background, a gotoBackground record with code 1 goes out after the headset one. It carries no duration, since the interval has only just been opened for this session.

Suppose startLive happens at 0, the app goes to the background at 10 and comes back at 25. If totals are written at 20, the present code gives the pk and call totals and nothing about the background; the new code adds background_duration with 10. At 25 the present record is gotoBackground with code 0 alone. The new one has the same type and code plus duration 15, and totals written at any later point in that session give background_duration 15.

Now suppose the app goes away at 10 and startLive runs again at 18 while it is still there. Today the second session gets no hint of this until the app returns. With the change it gets a code 1 record near its start, its video samples are marked, and a return at 25 reports duration 7 and not 15. Totals written at 30 in that session give 7 as well.

Repeated callbacks need defined behaviour. A second onBackground(true) must not move the start, or the earlier part of the stay is lost, so the mark is set only when none is open. A second onBackground(false), or one with no departure before it, finds no open interval, adds nothing to the total and sends no duration. In every case the gotoBackground record still goes out once per call, as it does now, so the number and order of those records do not change for callers.

Sending the record now has two callers, so its body becomes a private helper taking the state and a duration, and the duration key is written only when it is above zero. The public signature of onBackground stays the same. Callers that use other parts of the reporter, such as setHeadset, setLocalVideoParams and setCameraIndex, need no change. An app that never calls onBackground simply sees background_duration 0 in its totals and no mark on its video samples.

On threading, the totals and the flush probably run on the reporter's queue while onBackground arrives from the app's own thread. Between adding to the total and resetting the slot there is a tiny window in which one totals record could count the stay twice. The call totals seem to live with the same window, and the next record corrects itself because the value is recomputed each time. I do not think locking is justified for this one field alone. Whoever consumes the report should also be checked for tolerance of extra keys, though the records look like open sets of key and value.

A test should pin the single stay with totals taken during and after it, a repeated departure that keeps the first start, and a return without a departure that sends code 0 with no duration. It should also restart in the background and expect the replayed code 1 record and a total counted from the restart. Finally, a flush should carry the background key only while the stay is open.

@@ -56,10 +56,16 @@
     QosReporter.ReportBucket qosHandle;
 
     /**
-     * Totals of finished video call, audio call and pk intervals; addDurations adds any running
-     * interval on top, and startLive zeroes them.
-     */
-    private long videoCallDuration, audioCallDuration, pkDuration;
+     * Totals of finished video call, audio call, pk and background intervals; addDurations adds
+     * any running interval on top, and startLive zeroes them.
+     */
+    private long videoCallDuration, audioCallDuration, pkDuration, backgroundDuration;
+    /**
+     * Only slot 0 is used, marking when the app went to the background; a timestamp <= 0 means
+     * foreground. Kept apart from durations because it follows the app, not one session: startLive
+     * moves a running mark to the start of the new session instead of clearing it.
+     */
+    private TimestampSlots backgroundSlots = new TimestampSlots();
 
     private StreamStats localAudioStat = new StreamStats("audio_local");
     private List<StreamStats> remoteAudioStats = new ArrayList<>();
@@ -156,6 +162,9 @@
         pm.putLong("pk_duration", pk);
         pm.putLong("videocall_duration", videoPk);
         pm.putLong("audiocall_duration", audioPk);
+        // Includes a stay still in progress, so it is known even if the app never comes back.
+        long background = backgroundDuration + Math.max(backgroundSlots.getElapsed(0), 0);
+        pm.putLong("background_duration", background);
     }
 
     private void flushStats(BasePeerInterface peer) {
@@ -202,6 +211,11 @@
                 pm.put("scene", "pk");
             } else if (durations.getTimestamp(5) > 0 || durations.getTimestamp(6) > 0) {
                 pm.put("scene", "video_call");
+            }
+            // Low frame rates are expected in the background; the mark, written only then, keeps
+            // them apart from a real capture stall.
+            if (isInBackground()) {
+                pm.putLong("background", 1);
             }
             send(pm);
             stat.recordFps = 0;
@@ -579,7 +593,12 @@
         QosReporter.instance.cancel(statsTask);
         peerRef = new WeakReference<>(peer);
         this.liveConfig = config;
-        videoCallDuration = audioCallDuration = pkDuration = 0;
+        videoCallDuration = audioCallDuration = pkDuration = backgroundDuration = 0;
+        // A session can start while the app is in the background; the state is kept, but only time
+        // from here on counts for the new session.
+        if (isInBackground()) {
+            backgroundSlots.markNow(0);
+        }
         durations.markNow(1);  //start
 
         durations.reset(2); //connected
@@ -607,6 +626,12 @@
             setHeadset(hasHeadset);
         }
 
+        // Tells the new bucket about a stay that began before it was opened, so the later return
+        // record has a counterpart.
+        if (isInBackground()) {
+            sendBackground(true, 0);
+        }
+
         // Replays known camera indices into the new bucket; e.g. beauty 3, filter -1 sets
         // beautyIndex to 0 so setCameraIndex(3, -1) resends beauty only.
         if (beautyIndex > 0 || filterIndex > 0) {
@@ -660,10 +685,39 @@
         send(pm);
     }
 
+    private boolean isInBackground() {
+        return backgroundSlots.getTimestamp(0) > 0;
+    }
+
+    /**
+     * Every call is reported; the return record also carries the length of the stay, e.g. leaving
+     * at 10 and returning at 25 gives duration 15 and adds 15 to backgroundDuration.
+     */
     public void onBackground(boolean isBackground) {
+        long duration = 0;
+        if (isBackground) {
+            // Marking only when unset keeps the original start if the same state repeats.
+            if (!isInBackground()) {
+                backgroundSlots.markNow(0);
+            }
+        } else if (isInBackground()) {
+            duration = Math.max(backgroundSlots.getElapsed(0), 0);
+            backgroundDuration += duration;
+            backgroundSlots.reset(0);
+        }
+        sendBackground(isBackground, duration);
+    }
+
+    /**
+     * duration is left out of the record unless it is above zero.
+     */
+    private void sendBackground(boolean isBackground, long duration) {
         ParamBuilder pm = new ParamBuilder();
         pm.put("type", "gotoBackground");
         pm.putLong("code", isBackground ? 1 : 0);
+        if (duration > 0) {
+            pm.putLong("duration", duration);
+        }
         send(pm);
     }
 
